The help dialog always opens on its first page. A screen that wants to jump straight to the relevant page has no way to do so. A player who closes help midway and reopens it from the same dialog instance always lands back on page one. Callers need to be able to open help on a chosen page, or to resume where the player left off. Existing plain opens must keep starting at page one.

Today show() makes the dialog visible, forces pageIndex to 0 and calls updatePage. updatePage hides every page, shows the current one and writes the one-based counter. Nothing outside the class can influence which page appears. The arrows change pageIndex through onNext and onPrev, which are package-private. Even in the same package, calling them would go through the wrap logic one step at a time. The hard reset in show() also throws away the page the player was reading. One caller keeps a HelpDialog in a field and calls show() on it repeatedly, so that instance could usefully remember its page. Another caller builds a fresh dialog and calls show() straight away, and it only ever needs the first page.

I want two controls. The first is a public showPage(int) that opens on a given zero-based page. The second is a setResumeLastPage(boolean) switch that makes the plain show() reopen on whatever page was current. show() itself becomes a thin call into showPage, passing 0 by default or the kept pageIndex when resuming. That way the visibility, counter and showCallback steps exist in one place. The default of the flag is false, so every existing show() call still starts at page 0 and shows 1/4. I use a distinct name rather than overloading show. That keeps the new entry point from colliding with anything the base dialog might declare, and makes the intent obvious at call sites.

Out-of-range requests need a decision. I could just assign the value and let updatePage fix it. But updatePage only corrects by one wrap step: anything below zero becomes the last page and anything past the end becomes page 0. So asking for page 7 would silently give page 0, which looks like a bug to whoever asked. Clamping with Math.max and Math.min to the range 0 to pages.length - 1 is more predictable. A too-large page gives the last page, and a negative one gives the first. updatePage's own wrapping stays untouched, because the arrows rely on it.

Some examples. Under the new lines, showPage(2) sets pageIndex to 2 and the counter reads 3/4. showPage(7) clamps to 3 and reads 4/4, where raw assignment would have wrapped to page 0 and shown 1/4. With resuming on, paging to index 2, hiding and calling show() again shows page 2 with 3/4. With the flag off, the same sequence shows 1/4, exactly as now. hide() does not touch pageIndex, so the resumed value is simply the last current page.

The comment in show() about the counter text being set there has to move with the logic into showPage. The constructor still never sets the counter, so that remark stays true. A test should check several things: a default show() still lands on index 0; showPage with an in-range, a too-large and a negative index picks pages 1, 3 and 0 respectively, with exactly one page visible; and show() after hide() keeps the previous page only when the flag is enabled.

@@ -23,6 +23,9 @@
     private GlyphText pageIndicator;
 
     int pageIndex = 0;
+
+    // When true, show() reopens on the page that was current when the dialog was last closed.
+    private boolean resumeLastPage = false;
 
     public HelpDialog() {
         super();
@@ -102,12 +105,28 @@
     }
 
 
+    /**
+     * Sets whether show() reopens on the last page viewed instead of the first page.
+     */
+    public final void setResumeLastPage(boolean resume) {
+        resumeLastPage = resume;
+    }
+
     public final void show() {
+        // Each open starts at page 0 unless resumeLastPage is set, in which case the page that
+        // was current at the last hide is kept.
+        showPage(resumeLastPage ? pageIndex : 0);
+    }
+
+    /**
+     * Opens the dialog on the given zero-based page. Indexes outside the page range are clamped
+     * to the first or last page rather than wrapped.
+     */
+    public final void showPage(int page) {
         setVisible(true);
 
-        // Each open starts at page 0, and this call also sets the counter text, which the
-        // constructor never sets.
-        pageIndex = 0;
+        // This call also sets the counter text, which the constructor never sets.
+        pageIndex = Math.max(0, Math.min(page, pages.length - 1));
         updatePage();
 
         if (showCallback != null) showCallback.run();
